The priority screen can only be changed by clicking the six step buttons with the mouse or by typing digits. The text field holds focus the whole time, yet the up and down arrow keys do nothing. Nudging a priority by one, or by the larger button steps, therefore always needs the mouse. Keyboard users should be able to step the priority with the arrow keys, with Shift and Control giving the same larger steps as the buttons. The result should be clamped, shown and sent exactly as a button click is.

Today the screen has two ways to change `count`. The first is `actionPerformed`, which compares the clicked button with `up1`, `up10`, `up64`, `down1`, `down10` and `down64` and changes `count` in place. It then clamps the value to 1..4096, writes it back into `searchField` and calls `SendNewNumber`. The second is `keyTyped`. After `checkHotkey(keyCode)` returns false, only backspace (char 8) and digits go on to the text field. Every other key falls through to `super.keyTyped`.

The arrow keys carry a typed char of 0. They are neither backspace nor digits, so today they drop to `super.keyTyped` and have no effect on the priority. The field is always focused and cannot lose focus, so a player's hands are already on the keyboard while this screen is open. Even so, stepping by one still means reaching for the mouse. That gap is what I want to close.

The arrow keys should behave exactly like the buttons. Up and Down step by 1. With Shift held they step by 10, and with Control held by 64, which mirrors the three button columns. If both modifiers are held, Control wins, so the larger step is used. I am choosing modifiers on the arrows rather than spreading the steps over Page Up, Page Down and other keys. That keeps one pair of keys and one rule that lines up with the labels the player already sees on the buttons.

The button logic cannot simply be copied into `keyTyped`. It has a quirk that must hold on both paths: `up10` adds 9 when `count` is 1, and `up64` adds 63. So stepping up from the minimum lands on 10 or 64 rather than 11 or 65. The down buttons have no such rule; they subtract and rely on the lower clamp. A second copy of that logic in the key handler would drift sooner or later. So I am moving the step, the clamp, the field update and the send into one method, `stepCount(int step)`, which both paths call. Inside it, a positive step larger than 1 taken from a count of exactly 1 sets `count` to the step itself. Any other step is added as is. Then the existing lower and upper clamps run, along with the existing comment about 4090 plus 64, before the field is rewritten and `SendNewNumber` runs.

Checking the rule against the old buttons: `up1` from 1 gives a step of 1. That step is not larger than 1, so count becomes 2, as `count++` gave. `up10` from 1 sets count to 10, the same as 1 plus 9. `up64` from 1 sets it to 64. From any other value, the up steps add 10 or 64, as before. The down steps are negative, so they never meet the special case. `down10` from 5 gives -5, which is clamped to 1, as before.

`actionPerformed` becomes a mapping from button to signed step, followed by one call to `stepCount`. Today, a button that matches none of the six still runs the clamp, the field rewrite and the send. That might be a button the base screen adds. To keep exactly that behaviour, an unmatched button maps to a step of 0, and `stepCount(0)` still clamps, rewrites and sends. I do not want to quietly stop sending in that case, since nothing asks for it.

The arrow-to-step mapping lives in a small `arrowStep(int keyCode)` method. It returns 0 for any key other than `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN`. For those two it returns plus or minus 1, 10 or 64, depending on `Keyboard.isKeyDown` for the left and right Control and Shift keys. LWJGL is already on the class path through `GL11`, so `org.lwjgl.input.Keyboard` needs only a new import and adds no new dependency.

In `keyTyped`, the arrow branch sits inside the `!checkHotkey(keyCode)` test and before the digit test. Hotkeys therefore still take precedence, as the existing comment promises. I keep the existing nested-if form and turn the digit test into an `else if`. Because of how the dangling elses bind, the two trailing `else super.keyTyped(...)` lines still belong to the text-field test and the digit test, as they do now. A hotkey still consumes the key without reaching the superclass. An arrow key is consumed by the step and no longer reaches `super.keyTyped`. That is correct, because the arrows had no meaning there for this screen.

One detail is that `arrowStep` is evaluated twice on the arrow path: once in the test and once for the argument. It only reads key state, and the modifiers cannot change between two calls in the same handler, so the result is the same both times. I prefer that to breaking the file's brace-free nesting in this method.

The arrow path shares `stepCount` with the buttons, so it also rewrites the text field after every step. That matters in a case the typed path leaves open. If the player types 0, the typed path parses 0 and clamps `count` to 1. But it only rewrites the field on the upper clamp, so the field still shows "0". Pressing Up then gives 2, and the field shows "2", which fixes the display. Likewise, after backspacing the field to empty, `count` keeps its previous value. Pressing Down then shows that value minus one, so arrow stepping always continues from the last sent priority, not from whatever partial text is in the field.

Two examples show the difference. Start at 1 and press Shift+Up. Today nothing happens: `count` stays 1 and nothing is sent. With the change, `arrowStep` returns 10 and `stepCount` takes the from-one rule, so `count` becomes 10, the field shows "10", and a single int of 10 is sent. Start at 4090 and press Control+Up. Today nothing happens. With the change, 4090 plus 64 is 4154, which is clamped to 4096 and shown and sent as 4096, exactly what clicking `+64` gives.

The header comment says the value changes through the step buttons or typed digits. It needs to mention the arrow keys and their modifiers so it stays true. Its statement that every path clamps to 1..4096 and sends one int with `ACTION_SET_PRIORITY` remains true, because the new path goes through the same `SendNewNumber`. The wire format is untouched: one big-endian int, as before. The server side therefore needs no change, and screen lookup by class name is unaffected, since the class and constructor stay as they are.

A test should pin the step rule through `stepCount`. From 1, a step of 1 gives 2, a step of 10 gives 10, and a step of 64 gives 64. From 20, a step of 10 gives 30. From 5, a step of -10 gives 1. From 4096, a step of 1 stays at 4096 and still sends. The arrow mapping should give 1 and -1 for plain Up and Down, 10 with Shift, and 64 with Control or with Control and Shift together. Any non-arrow key should give 0 and fall through to the existing digit and backspace handling.

The remaining edge is held keys. Whether holding an arrow repeats depends on the base screen's key-repeat setting. Each repeated event just steps again through the same clamp, so holding Down simply runs to 1 and stays there, sending 1 each time, just as clicking `-1` repeatedly does at the floor.

@@ -1,9 +1,10 @@
 /*
  * Edits the priority of a storage tile. The value starts from the tile's getPriority and changes
- * through six step buttons or through digits typed into a focused text field. Both paths clamp it
- * to 1..4096, show it in the field and send it as one int with ACTION_SET_PRIORITY. The step
- * buttons are created in initGui but placed on each background draw, so that draw must run before
- * they are in their rows.
+ * through six step buttons, through the up and down arrow keys (1 at a time, 10 with Shift held,
+ * 64 with Control held, matching the buttons) or through digits typed into a focused text field.
+ * All paths clamp it to 1..4096, show it in the field and send it as one int with
+ * ACTION_SET_PRIORITY. The step buttons are created in initGui but placed on each background draw,
+ * so that draw must run before they are in their rows.
  */
 package appeng.me.gui;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.TileEntity;
@@ -79,19 +81,36 @@
 	@Override
 	protected void actionPerformed(GuiButton btn) {
 
+		// Any other button steps by 0, which still clamps, shows and sends the current value.
+		int step = 0;
+
 		if (btn == up1)
-			count++;
+			step = 1;
 		if (btn == up10)
-			count += (count == 1) ? 9 : 10;
+			step = 10;
 		if (btn == up64)
-			count += (count == 1) ? 63 : 64;
+			step = 64;
 
 		if (btn == down1)
-			count--;
+			step = -1;
 		if (btn == down10)
-			count -= 10;
+			step = -10;
 		if (btn == down64)
-			count -= 64;
+			step = -64;
+
+		stepCount(step);
+	}
+
+	/**
+	 * Moves the priority by a signed step, keeps it within 1..4096, shows it in the field and
+	 * sends it. A positive step larger than 1 taken from 1 lands on the step itself, so +10 from 1
+	 * gives 10 and +64 from 1 gives 64.
+	 */
+	void stepCount(int step) {
+		if (step > 1 && count == 1)
+			count = step;
+		else
+			count += step;
 
 		if (count < 1)
 			count = 1;
@@ -102,6 +121,28 @@
 		searchField.setText(Integer.toString(count));
 		
 		SendNewNumber();
+	}
+
+	/**
+	 * Returns the signed step for the up or down arrow key, or 0 for any other key. The step is 1,
+	 * or 64 with Control held, or 10 with Shift held; Control wins when both are held.
+	 */
+	int arrowStep(int keyCode) {
+		int direction;
+		if (keyCode == Keyboard.KEY_UP)
+			direction = 1;
+		else if (keyCode == Keyboard.KEY_DOWN)
+			direction = -1;
+		else
+			return 0;
+
+		int size = 1;
+		if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
+			size = 64;
+		else if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+			size = 10;
+
+		return direction * size;
 	}
 
 	void SendNewNumber() {
@@ -126,9 +167,12 @@
 	@Override
 	protected void keyTyped(char typedChar, int keyCode) {
 		// Only backspace (char 8) and digits reach the field, unless checkHotkey(keyCode) claims the key
-		// first.
+		// first. The up and down arrow keys step the priority like the buttons and do not reach the
+		// field.
 		if (!checkHotkey(keyCode))
-			if (typedChar == 8 || Character.isDigit(typedChar))
+			if (arrowStep(keyCode) != 0)
+				stepCount(arrowStep(keyCode));
+			else if (typedChar == 8 || Character.isDigit(typedChar))
 				if (searchField.textboxKeyTyped(typedChar, keyCode)) {
 					
 					try {
